Every Ruby method call that goes through CallBody pays for a chain of up to eight length comparisons before it reaches the right arity. Calls with many arguments, and unsupported counts, pay the most. The method also repeats the invoke call once per arity, which makes it larger and harder for the JIT to compile well on this hot path. Dispatch on the argument count should cost the same for every arity, and invoke should be called from one place. Results, the arity-error path and the order of calls into lookup, invoke, merge and finish must stay exactly as they are.

CallBody.impl runs on every dynamic Ruby method call. First it casts finish and merge and builds a ConvertedCall. Then it casts the context to an Object[] and picks one of eight branches with an if/else-if chain on args.length. Each branch spreads a different number of elements into lookup.apply, passes that result to invoke.apply and assigns it to result. The final else handles an empty array and arrays of nine or more elements. Every path ends in finish.apply(merge.apply(converted, result)).

The chain is linear in the argument count. A one-argument call makes one comparison. A three-argument call makes three. An eight-argument call makes all eight. The error path also makes eight failed comparisons before it reaches the else, whether the array is empty or has nine elements. For a call site that runs constantly, that cost depends on arity for no reason: the length already maps directly to a small dense range of cases.

The second weakness is size. The expression ((Function) _this.invoke).apply(...) appears eight times, once per branch. That makes eight separate invoke call sites in the method. The bytecode of impl is large, which probably keeps the JIT from inlining impl into apply, or lookup and invoke into impl. Each invoke call site also keeps its own type profile. So the profile for the dominant arity never sees the traffic of the others, and a site that would be monomorphic across all calls can look cold or split.

My plan has three parts. First, read args.length once into a local count. Second, check the supported range up front with count < 1 || count > 8, and return the error result directly when it fails. Third, pick the lookup arity with a switch on count and store lookup's result in one local, found. After the switch comes a single call, ((Function) _this.invoke).apply(found), whose result goes into the same finish.apply(merge.apply(converted, ...)) tail as before. The switch covers the contiguous values one through eight, so javac should emit a tableswitch, which is a bounds check plus one indexed jump.

The error path gets its own finish.apply(merge.apply(converted, _21.impl(_22.value, ArityError.value, _this.fallback))) instead of assigning to a shared result variable. It receives exactly the same three arguments in the same order as today. converted is still built before the range check, so merge gets the same ConvertedCall on both paths. The comment above the ConvertedCall construction says it is built before the branch so the error path has one. That stays true, and I only reword it to name the range check.

I thought about keeping the existing else as a switch default and putting the error handling inside the switch. The problem is the definite-assignment rule. The error case would have to assign found, which it does not produce, or return early from inside the switch. That mixes the two outcomes and makes the normal tail harder to read. With the range check first, the switch only ever sees counts one to eight. Its last case can then be the default, so found is definitely assigned without an artificial throw. I add no new exception text, because the default arm is unreachable after the range check. A comment there says the count is eight.

Another option the code suggests is to cast lookup and invoke once, at the top next to finish and merge. I will not do that for invoke, and for lookup I only do it after the range check. Today the error branch never touches lookup or invoke, so it never casts them. If either were not a Function, an unsupported count would still return through finish today. Casting them before the range check would turn that into a ClassCastException. Casting lookup after the check keeps that behaviour: the cast happens exactly when the old code would have made it, in a supported branch, before lookup.apply runs. invoke is now cast right before its call, after lookup has run, whereas today its cast is evaluated before lookup runs.

I also considered caching the ConvertedCall on the instance, since invoke, first and second are final. I leave that alone. I do not know whether ConvertedCall carries per-call state, and sharing it across calls could change what merge sees. The allocation is small next to the dispatch and the duplicated call sites.

Here is a concrete case. A three-element array today fails the length == 1 and length == 2 tests, matches length == 3, calls lookup.apply(args[0], args[1], args[2]), and passes that result through invoke, merge and finish. With the new code, count is 3, the range check passes, and the switch jumps straight to case 3 for the same lookup.apply(args[0], args[1], args[2]). That result becomes found, and the single invoke.apply(found) produces the same value, which goes through merge and finish as before.

The error case works out like this. An empty array today walks all eight comparisons, then calls _21.impl(_22.value, ArityError.value, _this.fallback) and passes that through merge and finish. With the new code, count is 0, so count < 1 is true after one comparison, and the same _21.impl call goes through the same merge and finish. A nine-element array fails count < 1, matches count > 8, and follows the same path. Neither lookup nor invoke is called in either case, as today.

The order of observable calls stays fixed on every path: ConvertedCall construction, then lookup, then invoke, then merge, then finish. On the error path the order is construction, then _21.impl, then merge, then finish. Element indexing is unchanged; each case passes args[0] up to args[count - 1] in order. A non-array context still fails at the same (Object[]) cast before anything else depends on it.

The comment above impl says the method applies the wrapped function for one to eight arguments and reports any other count as an arity error. That is still accurate, and I extend it to say that dispatch on the count is now constant-time. The comment before the old tail says every branch returns through the same merge-then-finish step. That is no longer literally true, since the error path now returns from its own statement, so I replace it with a comment that says both returns go through merge and then finish. Nothing outside impl changes. The constructor signature, the fields, reset and apply stay the same, so CallDynamicMethod keeps building CallBody exactly as it does.

A test should cover every length from zero to nine. For lengths one through eight it should check that lookup receives exactly the first count elements in order, that invoke receives lookup's result, and that merge receives the ConvertedCall and invoke's result before finish is applied. For zero and nine it should check that lookup and invoke are never called and that merge receives the _21.impl result built from ArityError.value and the stored fallback. A further case should pass a non-Function as lookup together with an empty array, to confirm that the error path still returns normally rather than throwing a ClassCastException.

@@ -70,83 +70,63 @@
   }
 
   // Applies the wrapped function to the arguments, supporting one to eight of them;
-  // any other count is reported as an arity error.
+  // any other count is reported as an arity error. The count is checked once and then
+  // dispatched with a single switch, so every arity costs the same to reach.
   public static Object impl(final CallBody _this,
                             final Object context) {
     final Function finish = (Function) _this.finish;
     final Function merge = (Function) _this.merge;
-    // A fresh ConvertedCall is built on every call, before the branch, so the error path also has
-    // one to pass to merge.
+    // A fresh ConvertedCall is built on every call, before the range check, so the error path also
+    // has one to pass to merge.
     final ConvertedCall converted = new ConvertedCall(_this.invoke,
                                                       _this.first,
                                                       _this.second);
     // context must be an Object[], and its length alone chooses the branch. For example, three
     // elements call lookup.apply(args[0], args[1], args[2]) and pass that result to invoke.
     final Object[] args = (Object[]) context;
-    final Object result;
-    if (args.length == 1) {
-      result = ((Function) _this.invoke).apply(((Function) _this.lookup).apply(args[0]));
+    final int count = args.length;
+    if (count < 1 || count > 8) {
+      // An empty array or one with nine or more elements lands here. Neither lookup nor invoke is
+      // touched, and the error pair plus fallback go to _21.impl before merge and finish.
+      return finish.apply(merge.apply(converted,
+                                      _21.impl(_22.value,
+                                               ArityError.value,
+                                               _this.fallback)));
     }
-    else if (args.length == 2) {
-      result = ((Function) _this.invoke).apply(((Function) _this.lookup).apply(args[0],
-                                                                               args[1]));
+    // Only supported counts reach this point, so lookup is cast exactly when the old branches did.
+    final Function lookup = (Function) _this.lookup;
+    final Object found;
+    switch (count) {
+      case 1:
+        found = lookup.apply(args[0]);
+        break;
+      case 2:
+        found = lookup.apply(args[0], args[1]);
+        break;
+      case 3:
+        found = lookup.apply(args[0], args[1], args[2]);
+        break;
+      case 4:
+        found = lookup.apply(args[0], args[1], args[2], args[3]);
+        break;
+      case 5:
+        found = lookup.apply(args[0], args[1], args[2], args[3], args[4]);
+        break;
+      case 6:
+        found = lookup.apply(args[0], args[1], args[2], args[3], args[4], args[5]);
+        break;
+      case 7:
+        found = lookup.apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+        break;
+      default:
+        // The range check above leaves eight as the only remaining count.
+        found = lookup.apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+        break;
     }
-    else if (args.length == 3) {
-      result = ((Function) _this.invoke).apply(((Function) _this.lookup).apply(args[0],
-                                                                               args[1],
-                                                                               args[2]));
-    }
-    else if (args.length == 4) {
-      result = ((Function) _this.invoke).apply(((Function) _this.lookup).apply(args[0],
-                                                                               args[1],
-                                                                               args[2],
-                                                                               args[3]));
-    }
-    else if (args.length == 5) {
-      result = ((Function) _this.invoke).apply(((Function) _this.lookup).apply(args[0],
-                                                                               args[1],
-                                                                               args[2],
-                                                                               args[3],
-                                                                               args[4]));
-    }
-    else if (args.length == 6) {
-      result = ((Function) _this.invoke).apply(((Function) _this.lookup).apply(args[0],
-                                                                               args[1],
-                                                                               args[2],
-                                                                               args[3],
-                                                                               args[4],
-                                                                               args[5]));
-    }
-    else if (args.length == 7) {
-      result = ((Function) _this.invoke).apply(((Function) _this.lookup).apply(args[0],
-                                                                               args[1],
-                                                                               args[2],
-                                                                               args[3],
-                                                                               args[4],
-                                                                               args[5],
-                                                                               args[6]));
-    }
-    else if (args.length == 8) {
-      result = ((Function) _this.invoke).apply(((Function) _this.lookup).apply(args[0],
-                                                                               args[1],
-                                                                               args[2],
-                                                                               args[3],
-                                                                               args[4],
-                                                                               args[5],
-                                                                               args[6],
-                                                                               args[7]));
-    }
-    else {
-      // An empty array or one with nine or more elements lands here. Neither lookup nor invoke is
-      // called, and the error pair plus fallback go to _21.impl.
-      result = _21.impl(_22.value,
-                        ArityError.value,
-                        _this.fallback);
-    }
-    // Both the normal and the error result pass through the same merge-then-finish step, so every
-    // branch returns through finish.
+    // invoke has a single call site for every arity; its result goes through merge and then
+    // finish, just as the error result does above.
     return finish.apply(merge.apply(converted,
-                                    result));
+                                    ((Function) _this.invoke).apply(found)));
   }
 
   @Override
